The aasload command always places a template facing the same way, unrotated and unmirrored, and it silently ignores every word after the template name. To fit a structure into its surroundings you currently have to build around its one fixed orientation. Please let the second word choose a rotation (0, 90, 180 or 270 degrees clockwise, or the rotation names such as clockwise_90) and the third word choose a mirror (none, left_right or front_back). When these words are left out, placement should stay exactly as it is today. If a word is given but not recognised, nothing should be placed, the same as with an unknown template name, and the gamerule report should still appear.

Right now the procedure reads only word "0" from the `cmdparams` map and uses it as the template name under the mod's namespace. It then runs `AASGenAdditionalConditionProcedure` with the world, reads the genAASStructures rule again so it can stop when the rule is off, and on a server world places the template at the floored sender position. The `PlacementSettings` it builds are fixed at `Rotation.NONE` and `Mirror.NONE`. The comment there says so plainly: later words are ignored, and "aasload marketpath1 fountain1" places marketpath1. That leaves a gap. Every structure can only be placed in the orientation it was saved in, even though the placement settings object already accepts both a rotation and a mirror.

The command already hands over its words as a string map keyed by position, so the simplest extension is positional. Word "1" becomes the rotation and word "2" becomes the mirror. I turn each one into the enum value with two small static helpers, `parseRotation` and `parseMirror`, placed at the end of the class, and then pass the results into `func_186220_a` and `func_186214_a` in place of the hard-coded constants. A missing word comes back from the map as null, and the helper maps null to `NONE`. That way a bare "aasload fountain1" behaves exactly as it does today, which keeps every existing use of the command working.

For rotation I accept both the degree forms "0", "90", "180" and "270" and the enum-style names "none", "clockwise_90", "clockwise_180" and "counterclockwise_90". Degrees are what people naturally type, and the names match what players know from vanilla structure blocks. For mirror I accept "none", "left_right" and "front_back". Both helpers lower-case the word with `Locale.ROOT` before the switch, so "Left_Right" works and the match does not depend on the server's locale. That needs a new `java.util.Locale` import.

The open question is what an unrecognised word should do. Falling back silently to `NONE` would be the least disruptive choice, but it would make a typo like "aasload fountain1 9O" place an unrotated structure and look as if it had worked. I make the helpers return null for anything unknown instead. The placement guard then requires `rotation != null && mirror != null` alongside `name != null`, so a bad word places nothing. This matches how an unknown template name already behaves, since it resolves to a null template and places nothing. I deliberately do not return right after parsing, because that would skip `AASGenAdditionalConditionProcedure`. The user should still get the gamerule report whatever words follow, so the new check sits only in the placement condition. The comment above it has to be extended to mention rotation and mirror words, because it currently lists only the bare command and the unknown name as the cases that place nothing.

There is one behaviour change a caller can notice. Today a third or second word is always ignored, so "aasload marketpath1 fountain1" places marketpath1. Under the new lines "fountain1" is read as a rotation word, it is not recognised, and nothing is placed. I think that is the right result, since someone typing two names probably expected something else to happen anyway. But the task says it explicitly, and the comment that used this exact example has to be rewritten. Words after the third are still ignored, and the new comment says so.

Two examples make the difference concrete. "aasload fountain1 90", run with the rule on, currently places fountain1 unrotated, because word "1" is never read. With the new lines, `parseRotation("90")` gives `CLOCKWISE_90`, `parseMirror(null)` gives `NONE`, and fountain1 is placed turned a quarter clockwise. "aasload fountain1 180 front_back" currently also places it unrotated, and now places it rotated half a turn and mirrored front to back. "aasload fountain1 sideways" currently places it unrotated. Under the new lines it still triggers the condition report, then `rotation` is null and placement is skipped.

Rotation in these placement settings probably pivots around the template's own origin, since no centre is set. With a non-zero rotation the structure therefore swings around the sender's floored block rather than staying in the same footprint. A 180-degree placement extends toward negative x and z from the sender instead of positive. That is consistent with how structure blocks behave, and I leave it alone. Changing the pivot would be a separate decision, and for a quarter turn there is no obvious centre that suits every template.

Both the header comment and the class Javadoc describe the placement as unrotated and unmirrored, or as using only the first word. They have to be updated to mention the optional second and third words so they stay true. The `executeProcedure(Map)` signature stays as it is, because the command class calls it with the dependency map. The early dependency checks, the boxed double casts and the `BlockPos` flooring are untouched.

A test should pin down the helpers directly. Null maps to `NONE` for both. Each degree and name form maps to its rotation, and casing does not matter. Each mirror name maps to its value, and an arbitrary word such as "sideways" maps to null. At the procedure level, a missing second word must leave placement unchanged, and an unrecognised word must still run the condition procedure while placing no template.

@@ -3,11 +3,13 @@
  * returning early when any is missing, then hands the world alone to
  * AASGenAdditionalConditionProcedure. After that it reads the genAASStructures rule itself. On a
  * server world it looks the first word up in the world's template manager under the mod's
- * namespace and places that template unrotated and unmirrored, using the world's random source.
+ * namespace and places that template, rotated and mirrored as the optional second and third words
+ * ask (unrotated and unmirrored when they are absent), using the world's random source.
  */
 package net.renbenix.albertsadditionalstructures.procedures;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.renbenix.albertsadditionalstructures.AlbertsadditionalstructuresMod;
@@ -24,7 +26,8 @@
 
 /**
  * Runs for "aasload": reports on the genAASStructures rule and, while it is on, places the template
- * named by the first word at the sender's position.
+ * named by the first word at the sender's position, optionally rotated by the second word and
+ * mirrored by the third.
  */
 public class AASLoadCommandExecutedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -61,9 +64,13 @@
 		double x = (double) dependencies.get("x");
 		double y = (double) dependencies.get("y");
 		double z = (double) dependencies.get("z");
-		// Only word "0" is read, so later words are ignored: "aasload marketpath1 fountain1"
-		// places marketpath1.
-		String name = ((HashMap<String, String>) dependencies.get("cmdparams")).get("0");
+		HashMap<String, String> cmdparams = (HashMap<String, String>) dependencies.get("cmdparams");
+		// Word "0" names the template. Words "1" and "2" optionally pick a rotation and a mirror,
+		// so "aasload marketpath1 90 left_right" places marketpath1 turned a quarter clockwise and
+		// mirrored left to right. Any further words are ignored.
+		String name = cmdparams.get("0");
+		Rotation rotation = parseRotation(cmdparams.get("1"));
+		Mirror mirror = parseMirror(cmdparams.get("2"));
 		{
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", world);
@@ -72,16 +79,55 @@
 		// The condition only reports, so the rule is read again here to stop when it is off.
 		if (!world.func_72912_H().func_82574_x().func_223586_b(GenAASStructuresGameRule.gamerule))
 			return;
-		// A bare "aasload" names no template; an unknown name resolves to null. Both place nothing.
-		if (name != null && world instanceof ServerWorld) {
+		// A bare "aasload" names no template; an unknown name resolves to null, as does an
+		// unrecognised rotation or mirror word. All of these place nothing.
+		if (name != null && rotation != null && mirror != null && world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("albertsadditionalstructures", name));
 			if (template != null) {
 				// BlockPos floors each coordinate, so a sender at (10.7, 64, -3.2) gives (10, 64,
 				// -4).
-				template.func_237144_a_((ServerWorld) world, new BlockPos(x, y, z), new PlacementSettings().func_186220_a(Rotation.NONE)
-						.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+				template.func_237144_a_((ServerWorld) world, new BlockPos(x, y, z), new PlacementSettings().func_186220_a(rotation)
+						.func_186214_a(mirror).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 			}
 		}
 	}
+
+	// An absent word means no rotation; an unrecognised word gives null.
+	private static Rotation parseRotation(String word) {
+		if (word == null)
+			return Rotation.NONE;
+		switch (word.toLowerCase(Locale.ROOT)) {
+			case "0" :
+			case "none" :
+				return Rotation.NONE;
+			case "90" :
+			case "clockwise_90" :
+				return Rotation.CLOCKWISE_90;
+			case "180" :
+			case "clockwise_180" :
+				return Rotation.CLOCKWISE_180;
+			case "270" :
+			case "counterclockwise_90" :
+				return Rotation.COUNTERCLOCKWISE_90;
+			default :
+				return null;
+		}
+	}
+
+	// An absent word means no mirror; an unrecognised word gives null.
+	private static Mirror parseMirror(String word) {
+		if (word == null)
+			return Mirror.NONE;
+		switch (word.toLowerCase(Locale.ROOT)) {
+			case "none" :
+				return Mirror.NONE;
+			case "left_right" :
+				return Mirror.LEFT_RIGHT;
+			case "front_back" :
+				return Mirror.FRONT_BACK;
+			default :
+				return null;
+		}
+	}
 }
